The test for the "introduce to friends" screen follows one path only: log in from the prompt, read the referral code, get refused for giving one's own code. It never leaves the screen and returns, so a signed-in user who is asked to log in again, or who sees a different code, would go unnoticed. It also never checks what happens when the user backs out of the login sheet. Cover both situations, and make sure the referral code is actually visible to the user, not merely set on a view. Keep every existing check.

The present test opens the drawer, taps the introduce entry, checks the login prompt's text, signs in and waits for the referral code. It ends once the input layout's error equals "this is your own code". Everything happens in a single visit to the screen, and the login sheet is only ever left by completing the sign-in. Two ordinary situations are therefore unguarded: returning to the screen while signed in, and giving up on the login.

There is also a weakness in how the test waits for the code. The condition is only that `shown.text` is not empty. The code view and `not_login_layout` are both looked up inside `view_flipper`, so both exist whichever of them is on display. Suppose the app sets the text to "AB12" but leaves the prompt in front. The present wait ends, "AB12" matches the pattern `[0-9A-Z]{4,}`, and the test goes on although the user cannot see the code. With `shown.isShown` added to the condition, the same state keeps the wait going. `isShown` takes the visibility of the ancestors into account, which is what matters inside a flipper. I expect `SignIn.waitUntil` to fail when its condition never becomes true, but that has to be checked.

For the return visit, I extend the existing test after the refusal instead of writing a separate one. At that point the user is signed in and the expected code is already in `code`, so a separate test would have to repeat the whole sign-in to reach the same state. I pop the screen, open it from the drawer again and compare the two codes. If the first visit shows "AB12" and the second shows "CD34", the present lines never notice because they stop before the second visit, whereas the new `assertEquals` fails. I also assert that `not_login_layout` is not shown, since the prompt and the code should not be on display together.

Backing out of the login needs a user who is not signed in, so it gets its own test. It opens the login sheet, pops it and expects to be on `introduceToFriendsFragment` again, with the prompt shown and the code view not shown. I use `navController.popBackStack()` for leaving because the test already reads the current destination from the same controller. It stands in for the back button and does not exercise the activity's own back handling. That is acceptable here, because the question is what the screen shows afterwards.

Opening the screen from the drawer now happens three times, so I move those steps into a private helper, `openFromDrawer`, which returns the flipper. The destination check moves with them and so runs on every visit. The assertion on "Log in to get your referral code" must stay in the first test, because the helper also serves the signed-in visit, where that text should not be required. The views have to be looked up afresh on the second visit: the fragment's view is probably recreated after the pop, and the old `shown` reference would then still hold the old text and prove nothing.

Timing is the main edge case. On the second visit the screen may show the prompt briefly while the session is being read, so I wait for a visible, non-empty code before asserting that the prompt is gone. Asserting straight after opening could fail on a harmless transition. The new test also relies on each test starting signed out, which is probably so under Robolectric but deserves a check by running both tests in either order.

Together the two tests should pin down that the code is visible after login, that it is the same on a later visit with no prompt, and that an abandoned login leaves the user at the prompt. The class comment describes only the single visit, so I extend it to mention both new situations.

@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * The drawer's "introduce to friends" asks a user who is not signed in to log in; its login button
  * opens the authentication graph's sheets, and once signed in the screen shows the user's
  * referral code from the backend stand-in; giving one's own code as the introducer's is refused
- * with the server's message.
+ * with the server's message. Opening the screen again shows the same code without asking to log in;
+ * backing out of the login leaves the user at the request to log in.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroduceToFriendsFragmentTest {
@@ -35,14 +37,9 @@
     fun aSignedInUserSeesTheirReferralCodeAndCannotGiveItAsTheIntroducers() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
-        activity.findViewById<View>(R.id.profile_icon).performClick()
-        StartApp.settle(1)
-        activity.findViewById<View>(R.id.introduce_to_friends_text_view).performClick()
-        StartApp.settle(2)
-        assertEquals(R.id.introduceToFriendsFragment, activity.navController.currentDestination!!.id)
+        val screen = openFromDrawer(activity)
         assertTrue(StartApp.texts(activity.window.decorView).contains("Log in to get your referral code"))
 
-        val screen = activity.findViewById<View>(R.id.view_flipper)
         screen.findViewById<View>(R.id.not_login_layout).findViewById<View>(R.id.login_button).performClick()
         StartApp.settle(1)
         assertEquals(R.id.loginBottomSheetDialog, activity.navController.currentDestination!!.id)
@@ -50,7 +47,7 @@
         assertEquals(R.id.introduceToFriendsFragment, activity.navController.currentDestination!!.id)
 
         val shown = screen.findViewById<TextView>(R.id.referral_code_text_view)
-        SignIn.waitUntil { shown.text.isNotEmpty() }
+        SignIn.waitUntil { shown.isShown && shown.text.isNotEmpty() }
         val code = shown.text.toString()
         assertTrue(code, code.matches(Regex("[0-9A-Z]{4,}")))
         screen.findViewById<EditText>(R.id.referrer_code_edit_text).setText(code)
@@ -58,5 +55,40 @@
         val input = screen.findViewById<TextInputLayout>(R.id.referrer_code_input_layout)
         SignIn.waitUntil { input.error != null }
         assertEquals("this is your own code", input.error)
+
+        activity.navController.popBackStack()
+        StartApp.settle(2)
+        val reopened = openFromDrawer(activity)
+        val shownAgain = reopened.findViewById<TextView>(R.id.referral_code_text_view)
+        SignIn.waitUntil { shownAgain.isShown && shownAgain.text.isNotEmpty() }
+        assertEquals(code, shownAgain.text.toString())
+        assertFalse(reopened.findViewById<View>(R.id.not_login_layout).isShown)
+    }
+
+    @Test
+    fun aUserWhoBacksOutOfTheLoginIsStillAskedToLogIn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        val screen = openFromDrawer(activity)
+        val prompt = screen.findViewById<View>(R.id.not_login_layout)
+        prompt.findViewById<View>(R.id.login_button).performClick()
+        StartApp.settle(1)
+        assertEquals(R.id.loginBottomSheetDialog, activity.navController.currentDestination!!.id)
+
+        activity.navController.popBackStack()
+        StartApp.settle(1)
+        assertEquals(R.id.introduceToFriendsFragment, activity.navController.currentDestination!!.id)
+        assertTrue(prompt.isShown)
+        assertFalse(screen.findViewById<View>(R.id.referral_code_text_view).isShown)
+    }
+
+    /** Opens the screen by its drawer entry and returns the flipper that holds its states. */
+    private fun openFromDrawer(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.profile_icon).performClick()
+        StartApp.settle(1)
+        activity.findViewById<View>(R.id.introduce_to_friends_text_view).performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.introduceToFriendsFragment, activity.navController.currentDestination!!.id)
+        return activity.findViewById(R.id.view_flipper)
     }
 }
